The request helper decides the same SDK error codes in two places. One copy serves the path that returns the body text, the other the path that parses the body into the result object. Both the HTTP status codes and the failed-connection case are affected. A code corrected in one copy can easily be missed in the other, and the two paths would then report different errors for the same failure. Please have each of these mappings stated only once. This is a pure cleanup: error codes, return values, log texts and handling of a missing result object must all stay as they are.

There are two ways through this class once a request is sent. One returns the body as a string, the other fills a BaseObject from it. Both report trouble through the error code on that object, and each carries its own translation from failure to code. There are really two translations, one for an IOException and one for an HTTP status, and each is written out twice.

The IOException translation is easy to compare. Both catch blocks read the message, log it, then test whether it is non-empty and ends with "timed out". If so the code is -901, otherwise -907. The only real difference is that one of them wraps the assignment in a check that cache is not null, and the other assigns directly. The rule itself is identical, yet it is explained in a comment on only one side.

The status translation has the same shape. In parseResponse, 408 gives -901, 400 gives -904, 401 gives -905, and anything else that reaches the default gives -907 and then consumes the entity. The comment in readResponseString states the same three pairs for 408, 400 and 401. Nothing holds the two lists together except that someone once wrote them alike, so a new status or a changed code has to be remembered twice.

For exceptions I want a small function that takes the IOException and returns the code, leaving the assignment to the caller. Letting it set the code itself would force a choice about a null cache: either the guard moves inside, and the string path silently swallows a null it does not tolerate today, or it disappears, and the guarded path starts to throw from its catch block. Returning an int avoids that question. The guarded caller keeps its guard and the other keeps its direct call.

For statuses a plain number is not enough, because the default branch also consumes the response entity. If only the code were shared, that cleanup and its try block would still be duplicated, or each caller would have to ask whether the status was a special one. So this function takes the cache, the response and the status code, and does the whole error branch. The order inside it matters slightly: the code is set before consumeContent is attempted, so a failure while consuming is printed and leaves -907 in place.

I considered having parseResponse simply call readResponseString and parse what it returns. It looks shorter, but the string path uses its return value for several outcomes, and the caller would need the status again to know whether parsing is appropriate. It would also mean rearranging how the body is read and parsed on success, which is not where the duplication hurts. Sharing only the failure branch leaves the 200 case of both methods alone.

The cases already in readResponseString can become the body of the shared function where they stand. The string method then ends in a default that calls it and returns an empty string. The trailing return after the cases has to go, since the new function returns nothing. In the string method every branch of the switch returns, so no statement is needed after it. The one thing to confirm is that the catch-all I keep matches the one I drop, with -907 first and the entity consumed second.

Take an IOException with the message "Read timed out". Under the present lines both catch blocks store -901, and under the new ones the shared function returns -901 and both store that. With a null message the present test fails on the empty check and both store -907, and the new function falls through to the same -907. For a status of 400, parseResponse sets -904 and leaves the switch today. Afterwards its default hands 400 to the shared function, which sets -904, and the method still reaches its final return of cache.

The empty string matters beyond this class: DataAcquirer passes the result of execute straight to object.parse, so a failed status must not begin to yield null or anything else. The log text also stays, including the executeAndParse wording used on the string path. It is a little misleading there, but correcting it would be a visible change with a different purpose.

A test should pin the table through the string path: 408, 400, 401 and one unlisted status such as 503 should leave -901, -904, -905 and -907, each with an empty string returned. A read timeout and another connection failure should give -901 and -907. The parsing path deserves the same statuses, plus an IOException with a null cache, which must still come back as null without throwing. Reaching that path directly probably takes reflection, since the methods are private.

@@ -310,16 +310,9 @@
 					true);
 			cache = parseResponse(cache, response);
 		} catch (IOException e) {
-			String msg = e.getMessage();
-			LogUtil.e(TAG, "executeAndParse IOException : " + msg);
+			LogUtil.e(TAG, "executeAndParse IOException : " + e.getMessage());
 			if (cache != null) {
-				// An IOException whose message ends with "timed out" becomes -901; any other one,
-				// including one without a message, becomes -907.
-				if (!TextUtil.isEmpty(msg) && msg.endsWith("timed out")) {
-					cache.setErrorCode(-901);
-				} else {
-					cache.setErrorCode(-907);
-				}
+				cache.setErrorCode(getErrorCode(e));
 			}
 		}
 		return cache;
@@ -339,15 +332,22 @@
 					true);
 			jsonStr = readResponseString(cache, response);
 		} catch (IOException e) {
-			String msg = e.getMessage();
-			LogUtil.e(TAG, "executeAndParse IOException : " + msg);
-			if (!TextUtil.isEmpty(msg) && msg.endsWith("timed out")) {
-				cache.setErrorCode(-901);
-			} else {
-				cache.setErrorCode(-907);
-			}
+			LogUtil.e(TAG, "executeAndParse IOException : " + e.getMessage());
+			cache.setErrorCode(getErrorCode(e));
 		}
 		return jsonStr;
+	}
+
+	/**
+	 * An IOException whose message ends with "timed out" becomes -901; any other one, including
+	 * one without a message, becomes -907.
+	 */
+	private static int getErrorCode(IOException e) {
+		String msg = e.getMessage();
+		if (!TextUtil.isEmpty(msg) && msg.endsWith("timed out")) {
+			return -901;
+		}
+		return -907;
 	}
 
 	private static String readResponseString(BaseObject cache,
@@ -368,8 +368,21 @@
 				}
 			}
 			return s;
-		// 408, 400 and 401 map to -901, -904 and -905 and return ""; server error codes inside a
-		// 200 body are not remapped on this path.
+		// Any other status sets an error code and returns ""; server error codes inside a 200
+		// body are not remapped on this path.
+		default:
+			applyStatusError(cache, response, statusCode);
+			return "";
+		}
+	}
+
+	/**
+	 * Stores the SDK error code for a status other than 200; 408, 400 and 401 map to -901, -904
+	 * and -905.
+	 */
+	private static void applyStatusError(BaseObject cache,
+			HttpResponse response, int statusCode) {
+		switch (statusCode) {
 		case 408:
 			cache.setErrorCode(-901);
 			break;
@@ -389,7 +402,6 @@
 			}
 			break;
 		}
-		return "";
 	}
 
 	private static BaseObject parseResponse(BaseObject cache,
@@ -415,22 +427,8 @@
 				}
 			}
 			break;
-		case 408:
-			cache.setErrorCode(-901);
-			break;
-		case 400:
-			cache.setErrorCode(-904);
-			break;
-		case 401:
-			cache.setErrorCode(-905);
-			break;
 		default:
-			cache.setErrorCode(-907);
-			try {
-				response.getEntity().consumeContent();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			applyStatusError(cache, response, statusCode);
 			break;
 		}
 		return cache;
